On the face capture screen, the user waits through the countdown, the text goes blank, and one frame is taken. If the preview has no picture to give at that moment, nothing is saved and the screen just stays open with no text. The user cannot tell what happened and can only leave and start again. When no frame could be taken, tell the user so in place of the empty text, and let them tap that text to run the countdown and the capture again, as often as needed. A successful capture should behave as it does now.

The countdown coroutine writes the remaining seconds into `content`, clears the text when `t` reaches 0, waits one more second and then evaluates `textureView.bitmap?.let { ... }`. Everything that ends the flow sits inside that `let`: `FaceCaptureHolder.saveBitmap`, the post on `capturedEvent()` and the call to `finish()`. When `bitmap` is null, the safe call skips all three and the coroutine simply completes. The existing comment says the same: nothing is saved, no event is posted and the activity stays open.

That outcome is a dead end for the user. The last thing written to `content` is the empty string, so the screen shows no instruction and no countdown, and no further attempt is scheduled. `TextureView.getBitmap()` returns null while its surface texture is not available, which can be a matter of timing, for example when the preview is slow to come up. A second attempt a few seconds later then has a fair chance of working, but today nothing on the screen offers one.

Two example runs make the difference concrete. In the first, the texture is ready: `t` goes from 10 to 1, the text is cleared, and about eleven seconds after the start `bitmap` is non-null, so the frame is saved, the event is posted and the activity finishes. That is the same under the present and the new code. In the second, `bitmap` is null at that point: the present code leaves `content` at `""` for good, while the new code sets it to "未能采集到画面，请点击此处重新采集。". A tap on that text then shows "采集程序将在10秒后执行。" again, preceded by the usual instructions.

To run the countdown more than once, it has to be callable from two places: the permission callback and the tap. I therefore move the coroutine into a private method, `startCountdown`, which takes the `textureView` and `content` that `onCreate` already looks up. The countdown loop, its texts and its delays stay as they are. The success path keeps its order of save, post and finish. Only the null case becomes an explicit branch that returns early from the `launch` block.

I considered retrying automatically, either by polling `bitmap` until it is non-null or by looping back to 10 without asking. Polling would take the picture at a moment the user does not expect, which defeats the purpose of a countdown that asks for the full face and upper body. An endless automatic loop would keep counting in front of a preview that may never come up. Asking for a tap keeps the user in control and gives every attempt the full ten seconds to get into position.

The tap needs a guard, because `content` is on the screen during the countdown as well. A boolean `retryOffered`, next to the existing `released` flag, starts as false and becomes true only in the null branch. The click handler does nothing while it is false, so touching the instructions during a running countdown neither restarts it nor starts a second one. The handler clears the flag before it calls `startCountdown`, so a quick second tap finds it false. The click handler and the `Dispatchers.Main` coroutine both run on the main thread, so a plain `var` is enough.

The retry does not call `RtcSDK.instance.startPreview` again. The preview has already been started once in the permission callback, and I do not know whether the SDK tolerates a second start without a stop in between, so that would have to be checked first. The consequence is that a preview that never starts, say because another app holds the camera, probably keeps leading back to the prompt. The user at least sees why nothing proceeds and can still leave. A bitmap that exists but shows nothing useful is also still accepted, because only null counts as a failed capture.

The other paths need little attention. If the permissions are not granted, the callback presumably does not run, the flag stays false and a tap on the text has no effect. Every retry is launched in `lifecycleScope` just like the first countdown, so destroying the activity cancels it and nothing is saved. `onPause` still releases the preview only when `isFinishing` is true.

For callers nothing changes in how the screen is opened. `AuthActivity` starts it with a plain `Intent` without extras, and that keeps working. The captured event is still posted only after a bitmap has been saved, so a failed attempt remains silent towards its listeners. The file's header comment describes the flow up to the closing of the screen, so it should mention the new branch too.

A test should pin down both outcomes. With a texture that yields null, the prompt must appear after the countdown, with nothing saved and no event posted, and the activity must not be finishing. A tap must then bring back the text for 10 seconds, and if the texture yields a bitmap on that second attempt, there must be exactly one save, one event and a finish. A further case should tap `content` in the middle of a countdown and check that the remaining seconds carry on undisturbed.

@@ -2,7 +2,8 @@
  * After the camera and microphone permissions are granted, a live RtcSDK preview is drawn into the
  * TextureView and a ten-second on-screen countdown runs. One second after the countdown, the frame
  * currently shown is grabbed, stored in FaceCaptureHolder, announced through its captured event,
- * and the screen closes. release stops the preview, and the released flag makes it run at most
+ * and the screen closes. If there is no frame to grab, the screen asks for a tap on the text and
+ * then counts down again. release stops the preview, and the released flag makes it run at most
  * once.
  */
 package az.tas.maple.content
@@ -27,6 +28,7 @@
 
 class TakeFaceActivity : SuperActivity() {
     private var released = false
+    private var retryOffered = false
 
     fun release() {
         if (released) return
@@ -53,6 +55,12 @@
         }
         val textureView = findViewById<TextureView>(R.id.textureView)
         val content = findViewById<TextView>(R.id.content)
+        content.onClick {
+            if (retryOffered) {
+                retryOffered = false
+                startCountdown(textureView, content)
+            }
+        }
         this@TakeFaceActivity.withPermissions(
             listOf(
                 Manifest.permission.CAMERA,
@@ -60,36 +68,43 @@
             ), "真人认证功能需要进行人脸采集，需要您授权【相机】【麦克风】权限才能正常使用。"
         ) {
             RtcSDK.instance.startPreview(textureView, false)
-            // The job belongs to lifecycleScope, so leaving the screen before the capture cancels
-            // the countdown and nothing is saved.
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Trace: t goes 10, 9, … 1 with one second per step, so values 10 to 4 show the
-                // full instructions and 3, 2, 1 show only the short line.
-                var t = 10
-                while (t > 0) {
-                    if (t > 3) {
-                        content.text = "你正处于人脸采集流程。" +
-                            "\n请务必保证账号头像与你为同一人。" +
-                            "\n请露出完整正脸和上半身。" +
-                            "\n采集数据仅用于真人认证审核。" +
-                            "\n采集程序将在" + t + "秒后执行。"
-                    } else {
-                        content.text = "采集程序将在" + t + "秒后执行。"
-                    }
-                    t--
-                    delay(1000)
+            startCountdown(textureView, content)
+        }
+    }
+
+    private fun startCountdown(textureView: TextureView, content: TextView) {
+        // The job belongs to lifecycleScope, so leaving the screen before the capture cancels
+        // the countdown and nothing is saved.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Trace: t goes 10, 9, … 1 with one second per step, so values 10 to 4 show the
+            // full instructions and 3, 2, 1 show only the short line.
+            var t = 10
+            while (t > 0) {
+                if (t > 3) {
+                    content.text = "你正处于人脸采集流程。" +
+                        "\n请务必保证账号头像与你为同一人。" +
+                        "\n请露出完整正脸和上半身。" +
+                        "\n采集数据仅用于真人认证审核。" +
+                        "\n采集程序将在" + t + "秒后执行。"
+                } else {
+                    content.text = "采集程序将在" + t + "秒后执行。"
                 }
-                // The text is cleared and one more second passes before the frame is taken.
-                content.text = ""
+                t--
                 delay(1000)
-                // If the texture has no bitmap yet, nothing is saved, no event is posted and the
-                // activity stays open.
-                textureView.bitmap?.let {
-                    FaceCaptureHolder.saveBitmap(it)
-                    FaceCaptureHolder.capturedEvent().post(Any())
-                    finish()
-                }
             }
+            // The text is cleared and one more second passes before the frame is taken.
+            content.text = ""
+            delay(1000)
+            val bitmap = textureView.bitmap
+            if (bitmap == null) {
+                // Nothing is saved and no event is posted; a tap on the text starts over.
+                retryOffered = true
+                content.text = "未能采集到画面，请点击此处重新采集。"
+                return@launch
+            }
+            FaceCaptureHolder.saveBitmap(bitmap)
+            FaceCaptureHolder.capturedEvent().post(Any())
+            finish()
         }
     }
 
